A single-line input ignores the standard `android:inputType` and `android:maxLength` attributes when they are written on its tag in a layout. Only the hint gets through, so screens must reach into the inner field in code just to ask for a number keyboard, and a length limit takes even more work. Both attributes should take effect from the layout, and both settings should also be changeable on the widget itself at runtime. Inputs that use neither must behave as they do now, and characters must stay visible whatever input type the layout names.

The widget is a frame that inflates `layout_line_edit` and looks up the inner field through `R.id.et_line`. Attributes written on the outer tag belong to the frame, and a frame has no use for an input type or a length limit. The header comment mentions only `hint_text` as something carried across. So `android:inputType="number"` on the tag is accepted by the layout and then quietly does nothing.

The cost shows up in the callers. Several dialogs, for phone numbers and captcha codes among others, call `getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)` after finding the view. That works, but it puts a fixed property of the field in Java, away from the layout that describes the rest of it. A length limit is worse, because at runtime it means building an `InputFilter` array by hand.

I could declare new custom attributes next to `hint_text`, but that needs a change to the styleable resource and gives a second name to something the platform already names. Reading `android.R.attr.maxLength` and `android.R.attr.inputType` through a small array passed to `obtainStyledAttributes` keeps everything in this class, and layout authors write what they would write on a plain `EditText`. The catch is that such an array must be in ascending id order. `maxLength` has the lower id, so it goes first, and a comment records the rule so that nobody reorders it later.

The position of the call in `init` matters. It has to come after `findViewById`, since there is no field to configure before that. I also want it before `setTransformationMethod`, because setting a password input type installs a masking transformation, and the comment on that line says all characters are to be shown. With the attributes applied first, `HideReturnsTransformationMethod` is set last and still wins, so a layout that names `textPassword` gets that keyboard but visible characters. A runtime call to the new `setInputType` simply forwards to the field, so a password type passed there masks the text exactly as it does through `getEditText()`.

For the limit, calling `setFilters` with a single `LengthFilter` would be shorter, but it would discard any other filter on the field, whether it comes from the inner layout or from `ClearableEditText`. I therefore copy the existing filters, leave out any old `LengthFilter`, and append the new one. Calling it twice replaces the limit instead of stacking two, which would leave the smaller one in force for good. A negative value means no limit, so a screen can lift one it set earlier.

Take a tag with `android:inputType="number"` and `android:maxLength="6"`. At present the inner field keeps whatever `layout_line_edit` gives it, and neither value reaches it. With the new lines it gets `TYPE_CLASS_NUMBER` and a limit of 6, so setting the text `1234567` leaves `123456`. With `setMaxLength(4)` afterwards the text already there stays at six characters, because filters act only on new input; the method comment says so. A tag with neither attribute makes `hasValue(1)` false and `maxLength` -1, and the field is left untouched.

One visible consequence needs checking: a layout that already carries either attribute on this widget has had it ignored, and it will now be honoured. That is the point of the change, but the existing layouts should be searched for such leftovers. Dialogs that set the input type in code run after construction, so their value still replaces the one from the layout and none of them has to change.

Tests should inflate the widget with both attributes, with one, and with none, and check the inner field's input type and filters each time. They should also pin that `textPassword` from a layout leaves `HideReturnsTransformationMethod` in place, that a second `setMaxLength` leaves exactly one length filter, that an unrelated filter survives, and that a negative value removes the limit.

@@ -1,6 +1,7 @@
 /*
  * A single-line input built by inflating a layout that holds a ClearableEditText, then applying an
- * optional hint from the XML attribute hint_text. Focus changes on the inner field are passed on
+ * optional hint from the XML attribute hint_text, plus android:inputType and android:maxLength
+ * when they are given. Focus changes on the inner field are passed on
  * as a plain boolean to a listener set through setMyOnFocusChangeListene; the text and hint
  * accessors all delegate to that inner field.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.q1.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单行输入框
@@ -55,6 +61,10 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_line_edit, this, true);
         editText = findViewById(R.id.et_line);
+        // Must run before the transformation method is set: a password input type would mask the text.
+        if (attrs != null) {
+            applyInputAttributes(context, attrs);
+        }
         editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//用户名显示所有字符
         editText.setHint(hint);
         // This goes through ClearableEditText's overridden setter, so the clear-icon focus
@@ -89,6 +99,48 @@
         editText.setHint(hint);
     }
 
+    private void applyInputAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so maxLength comes first.
+        int[] inputAttrs = {android.R.attr.maxLength, android.R.attr.inputType};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, inputAttrs);
+        int maxLength = typedArray.getInt(0, -1);
+        if (typedArray.hasValue(1)) {
+            setInputType(typedArray.getInt(1, InputType.TYPE_CLASS_TEXT));
+        }
+        typedArray.recycle();
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * 设置输入类型
+     *
+     * @param inputType {@link InputType} 中的类型
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * 设置最大输入长度，已有的文本不会被截断
+     *
+     * @param maxLength 最大长度，负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        // Keep every other filter on the field and replace only the length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface OnFocusChangedListener {
         /**
          * {@link EditText#setOnFocusChangeListener(OnFocusChangeListener)} 焦点是否变化
